Choosing a start date later than the current end date is refused with a message, so moving an appointment period to a later time means changing the end first and then returning to the start. When the chosen start passes the end, the screen should offer to move the end later too, keeping the period's length. If the user declines, both dates stay as they are.

When the start field is being set and the end field has text, the listener compares the picked time with `endDate`. If the pick is greater, it shows the toast 开始时间不能晚于结束时间 and returns before `startDate` is assigned. The ordering rule itself is right, but the answer is a dead end: someone who wants the same period a few weeks later has their choice thrown away and must work out a new end date first.

I keep the comparison and change only what follows it. Take a period from midnight on 1 March to midnight on 8 March, with 20 March picked as the new start. At present the toast appears and the period stays 1 to 8 March. With the change, a dialog offers 27 March as the new end; confirming gives 20 to 27 March. Picking 8 March never reaches this path, because the comparison is strictly greater, so an equal start is still accepted without a question.

Shifting the end silently would be shorter, but both dates belong to the appointment, and a user who mistypes the month could submit a moved end without noticing. A confirmation that names the new end avoids that. Cancelling has no handler and leaves both values alone, which is what a refused pick does now. Clamping the end to the new start would also satisfy the ordering, but it would collapse the period to nothing, which is rarely what someone moving an appointment wants.

The listener has to return once the dialog is shown, because the answer comes later and `startDate` must not change before it. The confirm handler therefore sets both values and both fields itself, using `Utils.timedate` as the defaults just above the new method do. The new end is worked out before the dialog opens, so the date in the message is the date applied. A loaded record could conceivably have its end before its start, which would make the length negative and put the new end before the new start; I floor the length at zero, so the end then lands on the new start. The length is kept in milliseconds, so in a time zone that changes its clocks a shifted end can be an hour off local midnight. I accept that for a value the user sees and can pick again. The comment on the two date fields says they change only after the ordering checks pass, so it needs to mention the agreed move.

A test should pin down three cases: a start past the end with the dialog confirmed moves both dates and keeps the length; the same pick cancelled changes neither; and a start equal to the end is accepted with no dialog. I know of an existing test that only checks that this screen opens, and nothing here runs until a date is picked, so it should be unaffected. It still has to be checked on a device that the confirmation shows properly while the date picker is closing.

@@ -49,7 +49,8 @@
     private ServicemoduleWxyySendBinding mBinding;
     /**
      * Both values are epoch milliseconds and are sent as decimal strings. The date pickers change
-     * them only after their ordering checks pass.
+     * them only after their ordering checks pass, or when the user agrees to move the end along
+     * with a later start.
      */
     private long startDate, endDate;
     private DateSelectDialog dateSelectDialog;
@@ -109,6 +110,30 @@
             mBinding.tvBegin.setText(Utils.timedate(startDate));
             mBinding.tvEnd.setText(Utils.timedate(endDate));
         }
+    }
+
+    /**
+     * Called when the picked start is later than the end. Offers to move the end as well, so that
+     * the period keeps its length. Cancelling leaves both dates as they were.
+     */
+    private void confirmMoveEnd(final long newStart) {
+        // If the current end already lies before the start, the end moves to the new start.
+        final long newEnd = newStart + Math.max(0L, endDate - startDate);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开始时间晚于结束时间，是否将结束时间顺延至" + Utils.timedate(newEnd) + "？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDate = newStart;
+                        endDate = newEnd;
+                        mBinding.tvBegin.setText(Utils.timedate(startDate));
+                        mBinding.tvEnd.setText(Utils.timedate(endDate));
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void showDateDialog(final TextView tv) {
@@ -137,10 +162,11 @@
                 try {
                     Date dt = sformat.parse(dateStr);
                     if (tv.getId() == R.id.tv_begin) {
-                        // The start may equal the end, but it may not be later. This check is
-                        // skipped while the end text is empty.
+                        // The start may equal the end. A later start is applied only together with
+                        // a moved end, once the user agrees. This check is skipped while the end
+                        // text is empty.
                         if (!TextUtils.isEmpty(Utils.getContent(mBinding.tvEnd)) && dt.getTime() > endDate) {
-                            Utils.toast("开始时间不能晚于结束时间");
+                            confirmMoveEnd(dt.getTime());
                             return;
                         }
                         startDate = dt.getTime();
